Every time the recommended strip at the top of the food menu binds, all of its goods cells are thrown away and built from scratch, even when the list is the same and only one cart count has moved. Layout inflation, view lookups and fresh image views are repeated for each goods item on every bind. The strip should keep the cells it already shows and bring their content up to date, creating or dropping cells only when the number of goods changes. Texts, prices, counts, images, order and tap behaviour must stay as they are.

The recommended strip is a LinearLayout inside one row of the list, and its branch in convert treats every bind as a first bind. It calls removeAllViews on li_add_re_view and then adds the result of getView for each model in listCal.data. The reason is in the comment there: holders are recycled, so without the clearing each rebind would append another copy of the strip. The clearing is correct, but it is the bluntest way to avoid duplicates.

The price of it sits in getView. For each model it takes a LayoutInflater, inflates merchant_food_list_recommend_cell, looks up six views, fills the texts, starts a Glide load into a brand new ImageView and attaches two click listeners. Only the filling depends on the model. The inflation and the lookups give an equivalent result every time, yet they are paid again for every goods item on every bind.

It matters because this row binds for reasons unrelated to its structure. Each cell shows model.counts, so a change in the cart is a natural reason to bind the strip again. I have not traced how the merchant screen refreshes, but it probably notifies the adapter after an add, and scrolling the row away and back can bind it as well. A fresh ImageView starts empty until Glide delivers, so the pictures can flicker although nothing about them changed.

Take a strip of two goods, both with counts 0, where the second goes to 1. Under the present lines the rebind drops both cells, inflates two new ones, does twelve lookups and starts two image loads into empty views, all so that one tv_count becomes visible with the text 1. Under the new lines both cells are found in place, nothing is inflated, and the same texts, images and counts are written into the views that are already there. The second cell ends up with tv_count visible and reading 1, the first with it gone.

I split the work along that line. One function answers the cell for a given position in the strip and inflates only if there is none to reuse, and another writes a model into a cell. The looked-up views live in a small private class, RecommendCell, so a reused cell needs no lookups. This is the view holder idea that the surrounding list already rests on, applied one level down to the children of the strip.

A nested horizontal RecyclerView would also recycle cells. It would, however, need another adapter, a layout change in a resource outside this class, and care with nested scrolling and measured height. That is a lot of risk for a strip that the code treats as a plain LinearLayout. Keeping the LinearLayout and reusing its children gives the saving that matters here without touching any layout.

The simplest form of reuse would trust that every child of the strip is a cell. I do not want that assumption, because removeAllViews today also clears anything the strip layout itself might place inside li_add_re_view. So each cell is recorded in the tag of its root view, and only a child whose tag is a RecommendCell is reused. If another child stands at that position, a new cell is inserted before it, and the foreign child is pushed along until the trimming step takes it away. The end state is the same as now: exactly one cell per model and nothing else. Glide keeps its own bookkeeping on the ImageView it loads into, so a tag on the cell root does not get in its way.

Trimming comes after the loop. The loop counts the models it has bound, and any children past that count are removed in one call. Going from three goods to one keeps the first cell, rewrites it for the remaining model and removes two. An empty list leaves the count at 0, so every child goes and the strip is empty, as it is today. When the sizes match, childCount equals the count and nothing is removed. When the list grows, getChildAt answers null past the last child and the missing cells are inflated at the end.

Reuse only works if a bind leaves nothing behind from the earlier model. Price, name and the sell text are set unconditionally. The count already has both branches, visible with the number above zero and gone otherwise, so a cell that showed 2 and now gets a model with 0 hides its badge. Both click listeners capture the model, so they have to be set on every bind; otherwise a tap could report goods that the cell no longer shows. The codes stay 1 for the add button and 2 for the rest of the cell.

I considered skipping the Glide call when the image address is the one the cell last showed. That would save a little more, but a load that failed once would then never be tried again on a later bind, which it is today. I keep the load unconditional. Into the same ImageView it also replaces whatever load was pending for the earlier model, so a late picture should not land in the wrong cell. The call keeps using mContext, as now.

The inflater field is a public lateinit, so I leave its name and type alone. What changes is when it is assigned: only when a cell really has to be inflated, and still from contextNew. Anything reading it after the first strip bind with goods finds it set, as before. The constructor, setGoods_id and setFoodClickListener are what the merchant layout relies on, and none of them is affected.

List order needs no special handling. Cells are matched by position rather than by goods id, so if two models swap places, the two cells simply exchange their content. Matching by id would mean moving children around and deciding what to do with duplicate ids, all to save a few setText calls. Position is enough, because a cell carries no state of its own beyond what the bind writes.

Several comments name getView or describe the strip as rebuilt, including the file header, the listener field, the inflater field and the note on contextNew. These would become false, so they change along with the code. The remark that the sell text has no checks for empty or zero values stays true, since I leave that text as it is.

A test should bind the strip with three models, remember the child views, bind again with the same list and assert that the children are the same instances. It should then bind a single different model and check that one child remains, that it is the first one, and that its name, price and tap target belong to the new model. Binding counts of 2 and then 0 should leave tv_count gone, and an empty list should leave no children. A strip that starts with an unrelated child should end up holding only cells.

@@ -2,8 +2,9 @@
  * Renders a sectioned food menu in a RecyclerView through BaseMultiItemQuickAdapter. The init
  * block ties each item type number to a layout, and convert picks a branch by the holder's view
  * type and casts the item to the model that type carries. The three header types post their
- * laid-out height as bus events. The recommended strip is rebuilt with one inflated cell per goods
- * model, title rows show a section name with an optional discount, and goods rows derive labels,
+ * laid-out height as bus events. The recommended strip shows one cell per goods model and reuses
+ * the cells it already holds, title rows show a section name with an optional discount, and goods
+ * rows derive labels,
  * prices and cart controls from a KDGoodsModel. Every tap goes to the single
  * OnFoodItemClickListener, and goods rows read goods_id, so both setters must run before rows bind
  * or are tapped.
@@ -40,7 +41,7 @@
  */
 class FoodAdapter constructor(data: ArrayList<MultiItemEntity>,context: Context) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
-     * Read inside every click lambda in convert and getView. As a lateinit it throws if a tap
+     * Read inside every click lambda in convert and bindRecommendCell. As a lateinit it throws if a tap
      * happens before setFoodClickListener has been called.
      */
     private lateinit var onfooditemclicklistener: InterFaces.OnFoodItemClickListener
@@ -96,7 +97,8 @@
 
     }
     /**
-     * Reassigned on every getView call from contextNew rather than created once.
+     * Reassigned from contextNew each time a new recommended-strip cell has to be inflated. Binds
+     * that only reuse cells leave it alone.
      */
     lateinit var inflater:LayoutInflater
     /**
@@ -109,7 +111,7 @@
         addItemType(RECOMMENDED, R.layout.merchant_food_list_recommend)
         addItemType(TYPE_TITLE, R.layout.merchant_food_list_sticky_title)
         addItemType(TYPE_MAIN_LIST, R.layout.merchant_food_list_content)
-        // Kept in a field because getView and convert read contextNew rather than the
+        // Kept in a field because recommendCellAt and convert read contextNew rather than the
         // constructor argument.
         contextNew = context
     }
@@ -145,13 +147,18 @@
                 })
                 val listCal = item as FoodTopRecommended
                 val viewCal = helper.getView<View>(R.id.li_add_re_view) as LinearLayout
-                // Holders are recycled, so old cells must be cleared first. Otherwise each rebind
-                // would append another copy of the strip.
-                viewCal.removeAllViews()
+                // Holders are recycled, so the strip may still hold cells from an earlier bind.
+                // Those are filled again in place, and only missing ones are inflated.
+                var cellCount = 0
                 for (i in listCal.data) {
-                    // One cell per model, in list order. An empty data list leaves the strip
-                    // empty.
-                    viewCal.addView(getView(i))
+                    // One cell per model, in list order.
+                    bindRecommendCell(recommendCellAt(viewCal, cellCount), i)
+                    cellCount++
+                }
+                // Whatever stands past the last model is left over from a longer list. An empty
+                // data list leaves the strip empty.
+                if (viewCal.childCount > cellCount) {
+                    viewCal.removeViews(cellCount, viewCal.childCount - cellCount)
                 }
             }
             // Title rows come as either FoodTitle or FoodTitleNew. Any other class reaching this
@@ -417,45 +424,69 @@
         }
     }
     /**
-     * Builds one recommended-strip cell for a model. Its taps go to the same listener as the goods
-     * rows.
-     */
-    private fun getView(model:KDGoodsModel):View{
+     * The views of one recommended-strip cell, looked up once when the cell is inflated. It is
+     * kept in the tag of its root, which is how a later bind recognises a cell it may reuse.
+     */
+    private class RecommendCell(val root:View){
+        val ivIcon = root.findViewById<ImageView>(R.id.vImage)
+        val btSh = root.findViewById<ImageView>(R.id.addRe)
+        val tvName = root.findViewById<TextView>(R.id.vName)
+        val tvSell = root.findViewById<TextView>(R.id.tv_desc_re)
+        val tvPrice = root.findViewById<TextView>(R.id.vPrice)
+        val numCount = root.findViewById<TextView>(R.id.tv_count)
+    }
+    /**
+     * Returns the cell standing at index in the strip, inflating and inserting one if there is
+     * none. Positions before index must already hold cells.
+     */
+    private fun recommendCellAt(strip:LinearLayout,index:Int):RecommendCell{
+        // getChildAt gives null past the last child. A child without a RecommendCell tag is not
+        // one of ours, so it is pushed back by the new cell and trimmed by the caller.
+        val shown:View? = strip.getChildAt(index)
+        val reused = shown?.tag as? RecommendCell
+        if(reused != null){
+            return reused
+        }
         inflater = LayoutInflater.from(contextNew)
-        // Inflated with a null root because the cell is added to the strip by the caller.
+        // Inflated with a null root because the cell is added to the strip below.
         val view = inflater.inflate(R.layout.merchant_food_list_recommend_cell,null)
-        val ivIcon = view.findViewById<ImageView>(R.id.vImage)
-        val btSh = view.findViewById<ImageView>(R.id.addRe)
-        val tvName = view.findViewById<TextView>(R.id.vName)
-        val tvSell = view.findViewById<TextView>(R.id.tv_desc_re)
-        val tvPrice = view.findViewById<TextView>(R.id.vPrice)
-        val numCount = view.findViewById<TextView>(R.id.tv_count)
-        tvPrice.setText(SHTApp.urrency_symbol+model.price)
-        tvName.setText(model.name)
+        val cell = RecommendCell(view)
+        view.tag = cell
+        strip.addView(view,index)
+        return cell
+    }
+    /**
+     * Writes one model into a recommended-strip cell. The cell may have shown another model
+     * before, so every view and both listeners are set on each call. Its taps go to the same
+     * listener as the goods rows.
+     */
+    private fun bindRecommendCell(cell:RecommendCell,model:KDGoodsModel){
+        cell.tvPrice.setText(SHTApp.urrency_symbol+model.price)
+        cell.tvName.setText(model.name)
         // Joins sell_count and unit with product_reply. Unlike goods rows, it has no checks for
         // empty or zero values.
-        tvSell.setText(SHTApp.getForeign("已售")+model.sell_count + model.unit+" "+ SHTApp.getForeign("好评")+model.product_reply)
+        cell.tvSell.setText(SHTApp.getForeign("已售")+model.sell_count + model.unit+" "+ SHTApp.getForeign("好评")+model.product_reply)
         // Loads the image through Glide with the base adapter's mContext, not contextNew.
-        Glide.with(mContext).load(model.image).into(ivIcon)
+        Glide.with(mContext).load(model.image).into(cell.ivIcon)
         val quantity = model.counts
+        // Both branches set the visibility because a reused cell keeps the previous model's.
         if(quantity>0){
-            numCount.setVisibility(View.VISIBLE)
-            numCount.setText(quantity.toString())
+            cell.numCount.setVisibility(View.VISIBLE)
+            cell.numCount.setText(quantity.toString())
         }else{
-            numCount.setVisibility(View.GONE)
+            cell.numCount.setVisibility(View.GONE)
         }
         // The add button reports onItemClickMainList with code 1. A tap anywhere else on the cell
         // reports onItemClickItem with code 2.
-        btSh.setOnClickListener(View.OnClickListener {
+        cell.btSh.setOnClickListener(View.OnClickListener {
                 if (onfooditemclicklistener != null) {
                     onfooditemclicklistener.onItemClickMainList(1,model)
                 }
         })
-        view.setOnClickListener(View.OnClickListener {
+        cell.root.setOnClickListener(View.OnClickListener {
                 if (onfooditemclicklistener != null) {
                     onfooditemclicklistener.onItemClickItem(model, 2)
                 }
         })
-        return view
     }
 }
